The home screen tests leave most of the activities they build alive. Every test builds a MainActivity in setUp and never shuts it down. The back-at-root test builds a second one, and the filters test takes its pager down by hand. The file itself says a surviving pager window can get laid out over a later test's data. Leaked home windows do the same: later layout passes and looper idles keep servicing screens nobody checks anymore. Every activity a test builds should be shut down when that test ends, so each test lays out only its own screens.

Every test here starts by building a full MainActivity with setup and idling the main looper. Most clicks then go through shown and row, which insist the view is laid out inside its window, and often through another looper idle. Those layout and idle passes are the hot path of this suite. They run several times per test, in every test.

The cleanup is lopsided. The filters test ends with page.pause().stop().destroy(), and its comment says that without this the pager's window would remain and a later test would lay it out over other data. No other activity gets the same care. The MainActivity that setUp builds is never paused, stopped or destroyed outside the recreate test. In the back-at-root test, the extra MainActivity built after the rating dialog finishes the first one is never destroyed either. The first activity is only finishing there. The controller does not destroy it on its own, so both are still alive when the test returns. Judging from that comment, those windows probably outlive the test. Each later layout and idle then also services screens nobody asserts against, and leftover background work from them, such as icon caching, can still post to the looper.

I want one mechanism that covers every activity a test builds. It should not be a line of teardown at the end of each test. A hand-written destroy at the end of a test is skipped whenever an earlier assertion fails, which is exactly when stale windows pile up. So I keep a list of built controllers and add a small generic track helper that records a controller and returns it unchanged. I also add an @After method that walks the list newest first and runs pause, stop and destroy on any activity that is not yet destroyed. JUnit runs @After even when a test fails, so the cleanup no longer depends on the test reaching its last line.

The alternative the file suggests is to copy the pager's pause().stop().destroy() line into every test. That does nothing for failing tests, and it is easy to forget in new tests, so I don't take it.

Wrapping the builder works because setup returns the same controller: home = track(Robolectric.buildActivity(MainActivity.class)).setup() still assigns an ActivityController<MainActivity>. The second MainActivity in the back-at-root test gets the same wrapper, and so does the pager in the filters test. The pager's manual destroy then goes away, and its comment moves to the field the list lives in, because the reason is now general.

Edge cases. The recreate test calls home.recreate(). That destroys the old instance itself and points the same controller at the new one. The list holds the controller, so tearDown destroys the current instance once and never touches the already-destroyed one. The isDestroyed guard covers any activity a test has already taken down. An activity that is finishing, like the first home in the back-at-root test, is still resumed from the controller's point of view, so pause, stop and destroy are valid on it. Destroying newest first takes the pager or second home down before the activity that was in front of it underneath. I do not idle the looper after destroying. Callbacks that a destroyed fragment posted could run against torn-down views, and Robolectric drops pending looper work between tests anyway.

Two examples. Today, after backAtRootAsksForRatingUntilRatedThenExit, two MainActivity instances are left alive. After the filters test, the pager is destroyed but the home activity is not. With the tracking list, tearDown destroys both home activities in the first case and the home activity in the second, so each case ends with zero live activities. When the filters test fails at its first assertion, the pager is never built, so nothing leaks. When it fails at the heading assertion, the pager is built, and tearDown now destroys it, where today that leaves it alive.

No assertion changes. Every existing check stays exactly as written, and the only behaviour a reader would notice is that screens built in one test no longer outlive it. Any future test that builds an extra activity should wrap it in track, and that is the convention the code now shows in three places.

@@ -25,6 +25,7 @@
 import com.torriza.telugumoralstories.utils.Utils;
 import com.torriza.telugumoralstories.utils.sessionData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     private ActivityController<MainActivity> home;
     private MainActivity main;
+    // Every activity a test builds. tearDown destroys them all, so their windows go with them and
+    // no later test lays them out over other data, even when the test fails midway.
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +55,26 @@
         // Drains the intent SplashScreen started, so later nextStarted calls see only what the
         // test itself starts.
         nextStarted();
-        home = Robolectric.buildActivity(MainActivity.class).setup();
+        home = track(Robolectric.buildActivity(MainActivity.class)).setup();
         main = home.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <A extends android.app.Activity> ActivityController<A> track(ActivityController<A> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so an activity is destroyed before the one it was started over.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
     }
 
     private RecyclerView list(int id) {
@@ -216,13 +239,11 @@
 
         // A pager opened at index 0 shows the Kindness heading, the first row of the current
         // session list, as its title.
-        ActivityController<DetailedPageActivity> page = Robolectric.buildActivity(DetailedPageActivity.class,
-                new Intent().putExtra("CHAPTER_INDEX", 0)).setup();
+        ActivityController<DetailedPageActivity> page = track(Robolectric.buildActivity(DetailedPageActivity.class,
+                new Intent().putExtra("CHAPTER_INDEX", 0))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         TextView heading = shown(page.get().findViewById(R.id.txtTitle));
         assertEquals("Kindness", heading.getText().toString());
-        // Its window goes with it, so no later test lays out this pager over other data.
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -253,7 +274,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.torriza.telugumoralstories",
                 nextStarted().getDataString());
         assertTrue(main.isFinishing());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_msg), latestDialogMessage());
     }
